The JsArray routines offer reduce, in both directions, and filter, but nothing that finds the position of the first element matching a callback. A script that needs findIndex or findLastIndex has to fold the whole array with reduce, which cannot stop at the first match and must carry the index through the accumulator. We want a search routine that works in both directions the way reduce does. It should stop at the first matching element and return its index, or -1 when nothing matches. It should reject callbacks the same way reduce does and report a failing callback.

Today reduceArray resolves its own callback inline. It checks for at least one and at most two arguments under the name "reduce" and resolves the first argument through the interpreter's ValueResolver. When the result is not a JsFunction it logs "Callback should be a method" and returns null. Once the callback is known, it computes a start, an end and an increment from isFromIni, so the same method serves left-to-right and right-to-left folds. Nothing else in the array routines can walk an array in a chosen direction and stop early.

A script that wants the index of the first element satisfying a condition has only reduce to work with. That means a fold which always visits every element. It cannot break out when it finds a match, and it needs an accumulator trick to remember whether a match has been seen. This is slow on long arrays. It is also awkward for whoever writes the script. Worse, it changes behaviour: the callback runs on elements after the match, so any side effects in it fire more often than they would under a real findIndex.

I want a new public routine with the same shape as reduceArray: the array, the interpreter, the argument list and the isFromIni flag. With the same signature, whatever dispatches reduce and reduceRight can probably dispatch findIndex and findLastIndex the same way, by passing true or false. The routine returns a JsNumber holding the matching index, or a JsNumber of -1 when nothing matches. It returns null only on failure, which keeps reduce's convention that null means something went wrong and has already been logged.

Resolving and checking the callback is exactly what reduce already does. Rather than copy those lines, I move them into one private method that takes the routine name and the maximum argument count. It calls checkMinArgs, then checkMaxArgs, then resolves the first argument, logs the same warning text when the result is not a JsFunction, and otherwise hands back the cast function. Reduce calls it with "reduce" and 2. The new routine calls it with "findIndex" or "findLastIndex", chosen by direction, and 1. Reduce's checks run in the same order as before, with the same name and limits. The only caller-visible difference from reduce is none: a bad callback still logs the same warning and still yields null.

The alternative the code suggests is to duplicate the four resolution lines in the new routine. I prefer the shared method because the warning text and the order of the argument checks would otherwise drift apart. Reduce also loses its nested else branch. Its body stays inside an if on the resolved function, and a single return of null follows the block. That avoids re-indenting the whole fold just to flip the condition.

The match test needs care. The interpreter's values expose getValue, and the routine treats a callback result as a match only when that value equals Boolean.TRUE. That is narrower than JavaScript truthiness: a callback that returns 1 or a non-empty string does not count as a match. Implementing full truthiness would mean guessing at how every value type behaves, so I keep the strict Boolean comparison and document it in the routine's comment.

Holes follow reduce's rule. Indexes for which isDefined is false are skipped without calling the callback, but the walk still advances past them. In JavaScript, findIndex visits holes as undefined. Here a hole can never match, which is the same outcome as a callback that returns false for undefined, and it never reaches the callback at all.

The routine accepts exactly one argument, so a thisArg is rejected by checkMaxArgs. There is nothing in these routines that binds a receiver for a call, and accepting an argument that is then silently ignored would be worse than refusing it.

The walk uses start, end and increment, and the loop runs while (end - index) * increment is not negative. Forwards over an array of size n, index starts at 0, end is n - 1 and increment is 1. Backwards, index starts at n - 1, end is 0 and increment is -1. For an empty array the forward case gives (-1 - 0) * 1 = -1 and the backward case gives (0 - (-1)) * -1 = -1, so the loop body never runs and the result is -1 in both directions without touching the callback. Unlike reduce, there is no seeding step, so the first element is checked through isDefined like any other.

Take an array holding 5, 8 and 12 and a callback that returns true for values above 6. Walking forwards, the callback sees 5 at index 0 and returns false. It then sees 8 at index 1 and returns true, so the routine returns a JsNumber of 1.0, and 12 is never passed to the callback. Walking backwards, the first call sees 12 at index 2 and returns true, so the result is 2.0 after a single call. Today the only way to get either answer is a reduce over all three elements, with three callback calls in each direction.

Take the same array with a callback that returns true for values above 20. Both directions make three calls and return -1.0. If the callback throws and comes back as a JsError on its second call, the routine logs "Find index operation failed" and returns null. The first match is not reported, because the walk never reached it cleanly.

The callback receives the element, the index as a JsNumber built from a Double, and the whole array. This is the same argument order reduce uses after its accumulator, and it matches what a script author expects from JavaScript's findIndex. The returned index is that same Double wrapped again, so the number a script sees in the callback and the number it gets back agree.

Besides the new routine and the shared resolution method, reduce's opening lines change to use the shared method, and its cast of the callback goes away because the function already arrives typed. Its trailing else becomes a plain return of null with a comment saying the reason was already logged. The class comment at the top of the file is updated to list the index search alongside reduce and filter.

Tests should pin down several things. Forward and backward searches on the example array should return 1 and 2. The callback should stop being called after the first match. An empty array should return -1 in both directions. Holes should be skipped and never passed to the callback. A callback returning 1 rather than true should not match. A second argument should be rejected by the argument checker. A non-function callback should log the shared warning and return null. A JsError from the callback should give null. For reduce, the existing cases should be re-run to confirm that argument errors, the warning for a non-function callback, and the results of both fold directions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers: two composable text field functions, a width calculation, a
  * view translation animator, a WebView support-library factory lookup, a string resource lookup,
- * and reduce and filter routines over JsArray values for an Interpreter. buildTextField builds
- * change flags, fills defaults for colors, placeholder, keyboard options, actions and line limits,
+ * and reduce, index search and filter routines over JsArray values for an Interpreter.
+ * buildTextField builds change flags, fills defaults for colors, placeholder, keyboard options,
+ * actions and line limits,
  * then hands everything to TextFieldImpl.TextField with a DecorationBoxLambda. textFieldLayout
  * emits a node measured by a PaddingValuesState, with child boxes tagged Leading, Trailing, Hint,
  * Label and TextField. Both composable functions attach an updater holding their arguments to the
@@ -529,11 +530,8 @@
      */
     public static JsValue reduceArray(JsArray originalArray, Interpreter interpreter, ArrayList funcArgs, boolean isFromIni) {
         JsValue currentValue;
-        ArgumentChecker.checkMinArgs("reduce", funcArgs, 1);
-        ArgumentChecker.checkMaxArgs("reduce", 2, funcArgs);
-        JsValue callbackArgument = (JsValue) funcArgs.get(0);
-        JsValue callback = ((ValueResolver) interpreter.resolver).resolve(interpreter, callbackArgument);
-        if (callback instanceof JsFunction) {
+        JsFunction jsFunction = resolveCallback("reduce", interpreter, funcArgs, 2);
+        if (jsFunction != null) {
             if (funcArgs.size() == 2) {
                 JsValue initJsValue = (JsValue) funcArgs.get(1);
                 JsValue initialValue = ((ValueResolver) interpreter.resolver).resolve(interpreter, initJsValue);
@@ -550,7 +548,6 @@
                 // A null currentValue marks that the first visited element must seed the fold.
                 currentValue = null;
             }
-            JsFunction jsFunction = (JsFunction) callback;
             int originalArrayLength = originalArray.size();
             // Example backwards with size 3: start 2, end 0, increment -1.
             int start = isFromIni ? 0 : originalArrayLength - 1;
@@ -584,10 +581,66 @@
                 index += increment;
             }
             return currentValue;
-        } else {
+        }
+        // resolveCallback has already logged why the callback was rejected.
+        return null;
+    }
+
+    /**
+     * Checks that funcArgs holds between one and maxArgs arguments under the given routine name,
+     * then resolves the first one. A value that does not resolve to a JsFunction logs a warning and
+     * gives null.
+     */
+    private static JsFunction resolveCallback(String name, Interpreter interpreter, ArrayList funcArgs, int maxArgs) {
+        ArgumentChecker.checkMinArgs(name, funcArgs, 1);
+        ArgumentChecker.checkMaxArgs(name, maxArgs, funcArgs);
+        JsValue callbackArgument = (JsValue) funcArgs.get(0);
+        JsValue callback = ((ValueResolver) interpreter.resolver).resolve(interpreter, callbackArgument);
+        if (!(callback instanceof JsFunction)) {
             ErrorUtils.logWarning("Callback should be a method");
             return null;
         }
+        return (JsFunction) callback;
+    }
+
+    /**
+     * Returns, as a JsNumber, the index of the first element for which the callback result has the
+     * value Boolean.TRUE, walking forwards when isFromIni is true and backwards otherwise; -1 when
+     * no element matches. Other results, such as 1 or a non-empty string, do not count as a match.
+     * Accepts exactly one argument. Undefined indexes are skipped without calling the callback, as
+     * in reduceArray. A callback that is not a JsFunction or a callback result that is a JsError
+     * logs and returns null.
+     */
+    public static JsValue findArrayIndex(JsArray originalArray, Interpreter interpreter, ArrayList funcArgs, boolean isFromIni) {
+        JsFunction jsFunction = resolveCallback(isFromIni ? "findIndex" : "findLastIndex", interpreter, funcArgs, 1);
+        if (jsFunction == null) {
+            return null;
+        }
+        int originalArrayLength = originalArray.size();
+        int index = isFromIni ? 0 : originalArrayLength - 1;
+        int end = isFromIni ? originalArrayLength - 1 : 0;
+        int increment = isFromIni ? 1 : -1;
+        // Same bound as reduceArray: an empty array gives -1 for the product in both directions, so
+        // the callback is never called and -1 is returned.
+        while ((end - index) * increment >= 0) {
+            if (originalArray.isDefined(index)) {
+                JsValue originalArrayElement = originalArray.get(index);
+                Double indexValue = (double) index;
+                // The callback gets the element, the index as a JsNumber and the whole array.
+                JsValue result = jsFunction.call(interpreter, Arrays.asList(new JsValue[]{originalArrayElement, new JsNumber(indexValue), originalArray}));
+                if (result instanceof JsError) {
+                    ErrorUtils.logError("Find index operation failed");
+                    return null;
+                }
+                // The walk stops at the first match, so later elements never reach the callback.
+                if (Boolean.TRUE.equals(result.getValue())) {
+                    return new JsNumber(indexValue);
+                }
+            }
+            index += increment;
+        }
+        Double notFound = -1.0;
+        return new JsNumber(notFound);
     }
 
     /**
